The user picker sheet can give its listener more than one result for a single showing. If someone taps finish and then cancels before the contacts pager has handed back its selection, the listener hears onCancel and then onFinish. Two quick finish taps can produce onFinish twice, and an empty selection that arrives late raises the "Must have at least 1 user" error after the sheet is gone. Each showing should give the listener exactly one result, whichever comes first, and nothing should follow it. Callers act on these results, so a cancelled pick must stay cancelled.

The finish button takes one of two routes. With a UserContactsFragment it reads selectedUsers and decides on the spot. With a ContactsPagerFragment it calls getSelectedUsers, and the empty check, onFinish and dismiss all run inside the callback passed to it. Neither route asks whether the sheet has already reported something to pickerListener. The cancel button and onCancel(dialog) do not ask either, so they call pickerListener?.onCancel() unconditionally.

That leaves a gap between the finish tap and the pager's callback. How long the gap lasts depends on ContactsPagerFragment, and I still have to check whether it answers immediately or after some loading; a callback signature suggests that it may be late. The direct route is not fully safe either. Android posts a click to the main thread's queue, so pressing finish and cancel together can leave both clicks waiting, and the second one still runs after the first has called dismiss.

Take a pager selection of two users, where the user taps finish and then cancel before the callback runs. Under the present lines the listener gets onCancel, and then onFinish with the two users, so a pick that the user abandoned goes ahead. If the user taps finish twice instead, each tap makes its own getSelectedUsers request, and each callback calls onFinish with the same two users. With the new lines, the first sequence gives only onCancel and the second gives onFinish once. If the late callback carries an empty list after a cancel, the present lines show the error for a sheet that is already closed, while the new lines do nothing.

The missing piece is a memory of whether this showing has already produced a result, so I keep one boolean, isOutcomeReported, in the sheet. It is set just before onFinish or onCancel is called, not after. If a listener reacts by doing something that leads back into the sheet, the second attempt then already finds the flag set. An empty selection does not set it, because the sheet stays open and the user must be able to try again.

Disabling the finish button after a tap would be the obvious alternative, but it only deals with the double tap. Cancel, back and a swipe would still race with a pending callback, and the button would have to be enabled again after an empty selection. Checking whether the sheet is still attached inside the callback is also weaker, because dismiss removes the fragment through a transaction that does not necessarily run at once. The rule concerns what the listener has heard, so that is what I record.

The two finish branches repeat the same empty check, error, onFinish and dismiss. Adding the guard to both copies would let them drift apart, so I bring them together in a local function, finishWith, inside the click handler. There, this still refers to the button, so the error keeps the same context and the same text. The two cancel paths share reportCancel for the same reason. The cancel button still calls dismiss afterwards even when the report is dropped, so it can always close the sheet.

One more case is an instance that is shown again. The callers I know of construct sheets from their own listeners, but nothing prevents one of them from keeping a sheet and showing it twice, and today the second showing reports normally. Resetting the flag in onCreate preserves that. The cost is that a callback left over from the first showing could still be accepted during the second one, which I consider too unlikely to justify tracking each request separately.

Tests should hold back the pager's callback, cancel the sheet, release the callback with a non-empty list, and expect one onCancel and no onFinish. A second test should release two callbacks and expect a single onFinish. An empty callback after a cancel should show no error, while an empty selection followed by a valid one should still finish. It is also worth testing a finish click that runs after the cancel click on the staticDatasource route, because ChatFragment uses that route for removing users.

@@ -2,7 +2,8 @@
  * The sheet builds one child list fragment when its view is created, and the finish button reads
  * the selection back from that same child. An empty selection shows an error and keeps the sheet
  * open. A non-empty one goes to the listener's onFinish and closes the sheet. Every cancel path
- * reports to the listener's onCancel.
+ * reports to the listener's onCancel. The listener hears only the first outcome of a showing; a
+ * finish or cancel that comes after it is dropped.
  */
 package com.elronix.crisis.ui.views
 
@@ -34,8 +35,14 @@
                             private val isFilterOutSelf: Boolean? = true)
   : BottomSheetDialogFragment() {
 
+  // True once the listener has heard onFinish or onCancel for the current showing.
+  private var isOutcomeReported = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The same instance can be shown again, and each showing reports its own outcome.
+    isOutcomeReported = false
+
     // A null listener is taken as the sign of a recreated instance, because constructor arguments
     // are not restored by the system.
     if (pickerListener == null) dismiss()
@@ -76,32 +83,26 @@
 
       this.setOnClickListener { _ ->
 
-        if (fragment is UserContactsFragment) {
-          // This fragment hands back its selection directly, so the check and the dismiss happen
-          // at once.
-          val selectedUsers = fragment.selectedUsers
+        // Both branches below end here. A queued tap or the pager's callback may come after the
+        // sheet has closed, and then neither onFinish nor the error may follow.
+        fun finishWith(selectedUsers: List<User>) {
+          if (isOutcomeReported) return
 
           if (selectedUsers.isEmpty()) {
             DialogHelper
                 .showError(this.context, "Must have at least 1 user selected to continue.")
           } else {
+            isOutcomeReported = true
             pickerListener?.onFinish(selectedUsers)
             dismiss()
           }
+        }
+
+        if (fragment is UserContactsFragment) {
+          finishWith(fragment.selectedUsers)
         } else if (fragment is ContactsPagerFragment) {
-
-          // The pager returns its selection through a callback, so the empty check, onFinish and
-          // dismiss all run inside that callback.
-          fragment.getSelectedUsers { members: List<User> ->
-
-            if (members.isEmpty()) {
-              DialogHelper
-                .showError(this.context, "Must have at least 1 user selected to continue.")
-            } else {
-              pickerListener?.onFinish(members)
-              dismiss()
-            }
-          }
+          // The pager returns its selection through a callback.
+          fragment.getSelectedUsers { members: List<User> -> finishWith(members) }
         }
       }
     }
@@ -110,7 +111,7 @@
       // Cancel reports onCancel before closing; swiping the sheet down, back and a tap outside
       // report it through onCancel(dialog) below.
       this.setOnClickListener { _ ->
-        pickerListener?.onCancel()
+        reportCancel()
         dismiss()
       }
     }
@@ -124,6 +125,14 @@
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
+    reportCancel()
+  }
+
+  // Reports a cancel unless the listener has already heard an outcome for this showing.
+  private fun reportCancel() {
+    if (isOutcomeReported) return
+
+    isOutcomeReported = true
     pickerListener?.onCancel()
   }
 
